A comment's loaded replies and its reply total are stored separately, so code that adds or deletes a reply must update both by hand and can leave a wrong total on screen. Let the comment bean take in or drop a single reply with its total kept in step.

The bean holds the replies in `ReComment` and the total in `ReCommentCount`, and the field comment already says the two need not match. That is reasonable, since the total probably covers replies that have not been loaded yet. The cost is that the only ways to change either are whole-value setters, the list that `getReComment` hands out, or direct field access. `NewsCommentAdapterItem`, for example, bumps `commentData.ReCommentCount++` itself. Any screen that inserts or deletes a reply has to remember both halves.

Deriving the total from `ReComment.size()` would be simpler, but it would lose the replies that are counted and not loaded. Having `setReComment` adjust the count is no better, because storing a freshly loaded page is not the same as gaining replies. So I want two explicit operations, `addReComment` and `removeReComment`, that move the list and the total together by one and leave the setters as they are. Take a bean with 3 loaded replies and a total of 12. Today, adding to the list gives 4 replies while the total stays at 12 until someone raises it. With `addReComment` the result is 4 and 13, and `removeReComment(0)` then brings it back to 3 and 12.

`setReComment` stores whatever it is given, null included, so adding starts a new list when there is none. Removing works by position and hands back the reply taken out. A bad index throws from the list call before the total is touched, so a failed removal leaves the total alone. The total stops at 0: with one reply loaded and a total of 0, removal gives an empty list and 0, not -1. New replies go at the end, and whether every screen wants that order still has to be checked.

Existing callers keep working, since no field or setter changes. One that moves to `addReComment` must drop its own increment, or the reply counts twice. The comment on `ReCommentCount` should mention the new operations. Tests should pin the 3 and 12 case in both directions, adding after a null list was stored, the floor at 0, and an unchanged total after an out-of-range index.

@@ -52,7 +52,8 @@
     public boolean IsUp;
     public int NewsId;
     /**
-     * This is held apart from ReComment, so it need not equal ReComment.size().
+     * This is held apart from ReComment, so it need not equal ReComment.size(); addReComment and
+     * removeReComment change both together.
      */
     public int ReCommentCount;
     public int UpCount;
@@ -352,6 +353,26 @@
 
     public void setReComment(List<NewsReCommentBean> reComment) {
         ReComment = reComment;
+    }
+
+    /**
+     * This appends one reply to ReComment and counts it, starting a new list if none is held.
+     */
+    public void addReComment(NewsReCommentBean reply) {
+        if (ReComment == null) {
+            ReComment = new ArrayList<>();
+        }
+        ReComment.add(reply);
+        ReCommentCount++;
+    }
+
+    /**
+     * This takes the reply at index out of ReComment and returns it; the count stops at 0.
+     */
+    public NewsReCommentBean removeReComment(int index) {
+        NewsReCommentBean reply = ReComment.remove(index);
+        ReCommentCount = Math.max(0, ReCommentCount - 1);
+        return reply;
     }
 
     public void setReCommentCount(int reCommentCount) {
